The subscriber tests only query registration lists with today as both date bounds. They never check that a registration or deregistration shows up under its own service and no other. They also never check what happens to a subscriber after deregistration: whether it can still be looked up as subscribed, and whether it can register again. A regression in range handling, in per-service separation, or in the deregistered-then-reregistered path would pass unnoticed. The tests should cover these cases against the substitute server, and stay independent of the order in which they run.

The first test builds one long chain against service 101. It registers two subscribers and checks their states, certificates and subscribed info. It registers the first subscriber again in 102, deregisters the second subscriber, and checks the state and the deregistration list. Every date-range query except one uses `hoy` as both bounds. The exception is the deregistration list with `ayer` as both bounds, which must be empty. Nothing checks a range that spans more than one day, and the registration list is never asked about yesterday at all. A server that compared only the upper bound could still satisfy every assertion.

Per-service separation is only checked in one direction. The full info for the first subscriber lists two services, with 102 second. But no test asks whether the registration in 102 also appears in the 101 registration list. None asks whether the deregistration in 101 shows up in the 102 deregistration list. Both lists take a service code, so a server that ignored it would be caught only partly.

After `solicitarBajaAbonado`, the only checks are the state of 0 and the deregistration list. Nothing asks `obtenerInfAbonadoSuscrito` about the deregistered subscriber. Nothing walks a subscriber from never registered to registered, deregistered and registered again. The error test only checks "no esta suscrito" for an id that was never registered.

In the first test I declare `ayer` right after `hoy`. The declaration near the end goes, but the query it feeds stays. With `ayer` available early, I add two checks next to the existing registration-list assertions. The range from `ayer` to `hoy` must return the same 2 entries. The range `ayer` to `ayer` must return 0. I also pin `altas[1].getIdAbonado()` to "22222222JPERESANB". The existing comment already says the first registration is at index 0, so the second belongs at index 1. Here is what the registration list returns for service 101. For (hoy, hoy) the current code asserts 2, and the new lines keep that. For (ayer, hoy) they expect 2, and for (ayer, ayer) they expect 0.

Next to the full-info check for 102, I query the 102 registration list for today. It must hold exactly one entry, for "11111111HGARCLOPA". The 101 list for today must still hold 2. That pins down that registering in 102 does not leak into 101.

At the end of the first test I keep the empty (ayer, ayer) deregistration check and add the (ayer, hoy) range, which must return 1. The 102 deregistration list for today must be empty, since the only deregistration was in 101. Finally, `obtenerInfAbonadoSuscrito` for "22222222JPERESANB" in 101 must now fail with "no esta suscrito". That is the same message the error test already expects for an id that was never registered. I use `fallaCon` from inside the first test for this. The lambda captures `mcsn`, which is effectively final. The comment above the ayer query changes to mention the wider range, so it stays true.

For the full cycle I write a separate test rather than stretching the first one. I could reuse 101 with a third subscriber, but that would break the first test's exact count of 2 whenever the new test ran first. JUnit does not promise an order, and the substitute server keeps its state between methods. For the same reason I cannot use 102 or the first subscriber: the full-info count of 2 services would change. So the new test gets its own service code, 103, as a named constant next to `SERVICIO`. Its id, "66666666R", is not used anywhere in this class, and the other classes keep to their own service codes. The constant's comment is extended to say which codes this class uses and why, and the header comment gets a sentence for the third test.

The new test first checks that "66666666R" has state -1 in 103. Then it registers the subscriber with the two-string `FirmaInf` form and checks for state 1. The full info must list exactly one service, with code 103, and this check comes before the deregistration, while the answer is unambiguous. It then deregisters the subscriber and checks for state 0. `obtenerInfAbonadoSuscrito` must fail with "no esta suscrito". It registers the subscriber again with a new transaction string and expects state 1. The subscribed lookup must succeed and return the phone number that was set, "600000002". So the state array goes [-1], [1], [0], [1]. Today the only transition tested is 1 to 0, on a subscriber that never comes back.

I check the phone number and not the email on the returned `Abonado`. The phone getter is the one this class already calls on that type. For the full info I only look at the service list. Its shape is already relied on in the first test.

One edge case is the date granularity. The existing assertion that (hoy, hoy) contains registrations made moments earlier suggests the server compares by day. So (ayer, hoy) should include today's entries, and (ayer, ayer) should exclude them. Runs that cross midnight could still flake, but the existing yesterday check has the same exposure, so I add no new fragility.

Nothing is loosened. Every existing assertion keeps its value and position in the chain. The only structural move in the first test is the `ayer` declaration. The checks in the error test are untouched, and it registers no one.

@@ -3,7 +3,8 @@
  * entity 7 in service 101. The first test chains registration, state, certificate,
  * registration-list, subscribed-info, full-info and deregistration calls. Each assertion depends
  * on the server state left by the earlier calls in the same method. The second test checks that
- * bad input and unknown subscribers raise MCSNException with the expected message text.
+ * bad input and unknown subscribers raise MCSNException with the expected message text. The third
+ * test deregisters a subscriber and registers it again, in a service of its own.
  */
 package es.pelvovio.notifica;
 
@@ -31,9 +32,17 @@
 
 	/**
 	 * Other test classes use service codes 1, 301 and 302, so the per-service counts asserted here
-	 * see only the registrations made in this class.
+	 * see only the registrations made in this class. The first test uses SERVICIO and SERVICIO + 1,
+	 * and the deregistration and re-registration test uses SERVICIO_REALTA only, so the tests do not
+	 * see each other's registrations whatever order they run in.
 	 */
 	private static final int SERVICIO = 101;
+
+	/**
+	 * Service used only by the deregistration and re-registration test, with a subscriber that no
+	 * other test in this class registers.
+	 */
+	private static final int SERVICIO_REALTA = 103;
 
 	@Test
 	public void altaConsultasYBaja() throws Exception {
@@ -60,6 +69,7 @@
 		assertNull(certs[1].getCertificado());
 
 		Date hoy = new Date();
+		Date ayer = new Date(hoy.getTime() - 24L * 3600 * 1000);
 		// Today is used as both bounds; exactly the two registrations above are expected, with the
 		// first one registered at index 0.
 		AbonadoInf[] altas = mcsn.solicitarInformacionAltasIniciativaAbonado(hoy, hoy, SERVICIO);
@@ -67,6 +77,11 @@
 		assertEquals("ana@example.org", altas[0].getEmail());
 		// An active subscription has a registration date and no deregistration date.
 		assertTrue(altas[0].getFechaAlta() != null && altas[0].getFechaBaja() == null);
+		assertEquals("22222222JPERESANB", altas[1].getIdAbonado());
+		// A range from yesterday to today still holds both registrations, while yesterday alone
+		// holds none of them.
+		assertEquals(2, mcsn.solicitarInformacionAltasIniciativaAbonado(ayer, hoy, SERVICIO).length);
+		assertEquals(0, mcsn.solicitarInformacionAltasIniciativaAbonado(ayer, ayer, SERVICIO).length);
 
 		Abonado suscrito = mcsn.obtenerInfAbonadoSuscrito("11111111HGARCLOPA", SERVICIO);
 		assertEquals("600000001", suscrito.getTelefonoMovil());
@@ -78,6 +93,12 @@
 		assertEquals("ana@example.org", completa.getEmail());
 		assertEquals(2, completa.getServicios().length);
 		assertEquals(SERVICIO + 1, completa.getServicios()[1].getCodServicio());
+		// The second registration is listed under its own service only; the first service still
+		// lists exactly its two registrations.
+		AbonadoInf[] altasSegundo = mcsn.solicitarInformacionAltasIniciativaAbonado(hoy, hoy, SERVICIO + 1);
+		assertEquals(1, altasSegundo.length);
+		assertEquals("11111111HGARCLOPA", altasSegundo[0].getIdAbonado());
+		assertEquals(2, mcsn.solicitarInformacionAltasIniciativaAbonado(hoy, hoy, SERVICIO).length);
 
 		// This count is taken before the deregistration so that the later count of 1 is due to it
 		// alone.
@@ -89,9 +110,13 @@
 		assertEquals("22222222JPERESANB", bajas[0].getIdAbonado());
 		assertTrue(bajas[0].getFechaBaja() != null);
 		// With yesterday as both bounds the range excludes today's deregistration, so the list
-		// must be empty.
-		Date ayer = new Date(hoy.getTime() - 24L * 3600 * 1000);
+		// must be empty; stretching the range up to today brings it back.
 		assertEquals(0, mcsn.solicitarInformacionBajasAbonado(ayer, ayer, SERVICIO).length);
+		assertEquals(1, mcsn.solicitarInformacionBajasAbonado(ayer, hoy, SERVICIO).length);
+		// The deregistration touches only its own service, and the deregistered subscriber can no
+		// longer be looked up as subscribed there.
+		assertEquals(0, mcsn.solicitarInformacionBajasAbonado(hoy, hoy, SERVICIO + 1).length);
+		fallaCon("no esta suscrito", () -> mcsn.obtenerInfAbonadoSuscrito("22222222JPERESANB", SERVICIO));
 	}
 
 	@Test
@@ -105,4 +130,31 @@
 		fallaCon("No existe ningun abonado", () -> mcsn.solicitarInfCompletaAbonado("55555555K"));
 		fallaCon("No existe el abonado", () -> mcsn.solicitarCertificadoAbonados(new String[] { "55555555K" }));
 	}
+
+	@Test
+	public void bajaYNuevaAlta() throws Exception {
+		MCSN mcsn = Entorno.mcsn(7);
+		String[] ids = new String[] { "66666666R" };
+		Abonado abonado = new Abonado(ids[0]);
+		abonado.setEmail("otro@example.org");
+		abonado.setTelefonoMovil("600000002");
+
+		// The state goes from never registered (-1) to registered (1), deregistered (0) and back.
+		assertArrayEquals(new int[] { -1 }, mcsn.solicitarEstadoAbonadosServicio(ids, SERVICIO_REALTA));
+		mcsn.solicitarAltaAbonado(abonado, new FirmaInf("formulario", "tx-2"), SERVICIO_REALTA);
+		assertArrayEquals(new int[] { 1 }, mcsn.solicitarEstadoAbonadosServicio(ids, SERVICIO_REALTA));
+		AbonadoInfCompleta completa = mcsn.solicitarInfCompletaAbonado(ids[0]);
+		assertEquals(1, completa.getServicios().length);
+		assertEquals(SERVICIO_REALTA, completa.getServicios()[0].getCodServicio());
+
+		mcsn.solicitarBajaAbonado(new Abonado(ids[0]), SERVICIO_REALTA);
+		assertArrayEquals(new int[] { 0 }, mcsn.solicitarEstadoAbonadosServicio(ids, SERVICIO_REALTA));
+		fallaCon("no esta suscrito", () -> mcsn.obtenerInfAbonadoSuscrito(ids[0], SERVICIO_REALTA));
+
+		// Registering again makes the subscriber active and visible with the same contact data.
+		mcsn.solicitarAltaAbonado(abonado, new FirmaInf("formulario", "tx-3"), SERVICIO_REALTA);
+		assertArrayEquals(new int[] { 1 }, mcsn.solicitarEstadoAbonadosServicio(ids, SERVICIO_REALTA));
+		Abonado suscrito = mcsn.obtenerInfAbonadoSuscrito(ids[0], SERVICIO_REALTA);
+		assertEquals("600000002", suscrito.getTelefonoMovil());
+	}
 }
